The opening hours screen converts the place's schedule into list rows every time its view is created, even when the same fragment returns with the schedule it already converted. That work runs during view setup and delays the list for no benefit. Showing the screen again with an unchanged schedule should not repeat the conversion, and what the list displays should stay the same.

The list setup is reached each time the fragment gets a view, and each time it passes the schedule through either IoScheduler2.humanReadableRows or IoScheduler2.machineReadableRows. A fragment instance can outlive its view: when it is replaced on the back stack and then returned to, Android builds a new view on the same instance. The schedule field still holds the same object, yet the whole conversion runs again on the main thread, just when the view should be getting ready to draw.

I want the rows to belong to the fragment instance and not to one view. Building them when the schedule is first read would also do that, but it would pay the cost even if no view is ever made, so I prefer to build them on first need. Moving the conversion to a background thread would let the list appear empty first and fill in later, which is a visible change. I keep the adapter and the delegate new for every view, because the delegate takes getContext() and configManager, and holding either object across views could tie the list to a stale context or settings.

The schedule field is public, so something else could assign another object to it between two views. I therefore remember which schedule the rows came from and compare by identity, which costs nothing and rebuilds the rows when the object differs. A schedule altered in place would not be noticed; it arrives as a finished value, so that is probably not a real case. Two assumptions need checking before this goes in: that the conversion depends only on the schedule and not on the current day, and that DelegateAdapter only reads the list it is given. Both are probably so, but reused rows rely on them.

Take a HumanReadableHours schedule and a fragment whose view is created twice. Today humanReadableRows runs twice and yields two separate lists. Afterwards it runs once, and the second view gets a fresh adapter over the first list. With a MachineReadableHours schedule the same holds for machineReadableRows. With a null schedule neither method runs, before or after: no adapter is set, and the item animator is still applied. A schedule of any other type still fails on the cast to MachineReadableHours, and since the remembered schedule is only updated after a successful conversion, a failure leaves no wrong pairing behind.

A test should create the view twice on one instance and check that both adapters receive the same row list, then assign a different schedule and check that new rows are produced. It should also cover the null schedule. The gain is limited to returning views: a new fragment instance, as after an ordinary rotation, still converts once. The price is that the rows stay in memory while the fragment has no view, which is small for a list of opening hours.

@@ -48,6 +48,12 @@
 
     public PoiSource scheduleProvider;
 
+    /** The rows built from rowsSchedule, kept so that a re-created view does not build them again. */
+    private ArrayList rows;
+
+    /** The schedule that rows was built from, or null when no rows have been built yet. */
+    private OpeningHours rowsSchedule;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.automotive_open_hours_fragment;
@@ -94,25 +100,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
 
-        // The field is copied to a local, so the null check and the casts below see one value.
+        // The field is copied to a local, so the null check and the row lookup see one value.
         final OpeningHours schedule = this.schedule;
 
         // With no schedule, no adapter is set and the list stays empty, though the layout manager
         // and animator are still applied.
         if (schedule != null) {
-            // Any schedule that is not a HumanReadableHours is cast to MachineReadableHours. Each
-            // schedule passed in must therefore be one of these two types.
-            if (schedule instanceof HumanReadableHours) {
-                final ArrayList rows = IoScheduler2.humanReadableRows((HumanReadableHours) schedule);
-                // Both branches build the same delegate and differ only in how the rows are
-                // produced.
-                recyclerView.setAdapter(new DelegateAdapter(rows, new AutomotiveOpenHoursAdapterDelegate(configManager, getContext())));
-            } else {
-                final ArrayList rows = IoScheduler2.machineReadableRows((MachineReadableHours) schedule);
-                recyclerView.setAdapter(new DelegateAdapter(rows, new AutomotiveOpenHoursAdapterDelegate(configManager, getContext())));
-            }
+            // The adapter and delegate are new for each view, since the delegate holds its context.
+            // Only the rows are reused.
+            recyclerView.setAdapter(new DelegateAdapter(rowsFor(schedule), new AutomotiveOpenHoursAdapterDelegate(configManager, getContext())));
         }
         // The animator is set in every case, whether or not an adapter was attached.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /** Returns the rows for a non-null schedule, building them only when the schedule is a new one. */
+    private ArrayList rowsFor(final OpeningHours schedule) {
+        if (rows == null || rowsSchedule != schedule) {
+            // Any schedule that is not a HumanReadableHours is cast to MachineReadableHours. Each
+            // schedule passed in must therefore be one of these two types.
+            if (schedule instanceof HumanReadableHours) {
+                rows = IoScheduler2.humanReadableRows((HumanReadableHours) schedule);
+            } else {
+                rows = IoScheduler2.machineReadableRows((MachineReadableHours) schedule);
+            }
+            rowsSchedule = schedule;
+        }
+        return rows;
+    }
 }
